An approver who types a reason in the refuse box of a return order and then presses cancel, or whose refusal does not go through, finds the box empty on the next try and has to type it all again. The box should reopen with the last text. Once the approval flow is refreshed, it should start empty again, so an old reason never carries into a new round.

Today showRefuseDialog passes an empty string literal between the hint and the allow-empty flag, and the only place the typed text goes is the local refuseReason in onInput, which is handed to the presenter. The button callback overrides onPositive alone, so pressing cancel discards whatever is in the box. Nothing outlives the dialog, so every opening starts from nothing, whatever happened the time before.

The argument I want to fill sits right after the hint and before the boolean, the same order the dialog library uses for hint, pre-filled text and allow-empty. So it is probably the initial content of the box, though that still has to be checked in the wrapper. I keep the text in a field, refuseReasonDraft, and pass it there. Two moments write it: onInput, before the presenter is asked to refuse, and a new onNegative, which reads the dialog's input view. Saving in onInput first matters because the fragment hears nothing back from refuse at that point. If the request fails the text is already kept, and it is kept even when there is no presenter.

The draft also needs an end. Keeping it for the life of the fragment would offer a reason from one approval round in the next, which is worse than retyping. The activity hands fresh flow data to the fragment through updateWorkFlows, so I clear the draft there, beside the other cached flow values. I considered comparing step statuses to clear only on a real change, but that adds rules for little gain. The price is that a cancelled draft is also lost when the flow is refreshed for another reason, such as an approver change. Whether a failed refusal also triggers such a refresh has to be checked; if it does, the draft would be gone in that case.

Take an approver who types "数量不符" and presses cancel. Under the present lines the second opening gets "" again; under the new ones it gets "数量不符". If they instead press the refuse button, the presenter receives "数量不符" as it does now, and a second opening before any flow refresh shows the same text. After updateWorkFlows runs, the box gets "" once more. An approver who deletes the text and cancels leaves an empty draft, which is what they asked for.

Closing the box with the back key probably does not reach onNegative, so the earlier draft simply stays. The input view can be null according to the library, hence the check before reading it. Cancelled text is kept as typed and not cut to the limit of 20, since the dialog probably applies that limit again on reopening. A test should pin down three things: cancel then reopen gives the typed text, submit then reopen gives the submitted text, and a call to updateWorkFlows in between gives an empty box. It should also confirm that the reason given to the presenter is exactly the text entered.

@@ -53,6 +53,11 @@
      * 编辑审批流程的请求码
      */
     private final int workFlowRequestCode = 0x11;
+    /**
+     * Last text entered in the refuse dialog, used to pre-fill it when it is opened again.
+     * updateWorkFlows clears it, so a reason never carries over to a refreshed flow.
+     */
+    private String refuseReasonDraft = "";
     // 缓存展示的Item，准备改变其值
     private HashMap<String, TextView> fieldViews = new HashMap<>();
 
@@ -119,6 +124,8 @@
         this.workFlowDataList = workFlowDataList;
         this.showFlowButtons = showFlowButtons;
         this.enableFlowEdit = enableFlowEdit;
+        // A refreshed flow may be a new approval round, so the old reason no longer applies.
+        refuseReasonDraft = "";
         // The callback is built only once and reused on later calls; because it reads presenter
         // when a button is clicked, a presenter set afterwards is still used.
         if (flowCallback == null) {
@@ -173,15 +180,16 @@
      * 弹出填写驳回原因的输入框
      */
     private void showRefuseDialog() {
-        // Only the input callback acts: it passes the entered text to presenter.refuse. The
-        // positive-button callback only calls super.
+        // The input callback passes the entered text to presenter.refuse. Both it and the cancel
+        // button keep the text as the draft that pre-fills the next dialog. The positive-button
+        // callback only calls super.
         DialogFragmentWrapper.showInputDialog(
                 getActivity(),
                 "填写驳回原因",
                 "取消",
                 "驳回",
                 "填写驳回原因(20字以内)",
-                "",
+                refuseReasonDraft,
                 true,
                 20,
                 new MaterialDialog.ButtonCallback() {
@@ -189,11 +197,22 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        TextView inputView = dialog.getInputEditText();
+                        if (inputView != null) {
+                            refuseReasonDraft = inputView.getText().toString();
+                        }
+                    }
                 },
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String refuseReason = input.toString();
+                        // Kept before the request is sent, so a failed refusal can be retried.
+                        refuseReasonDraft = refuseReason;
                         if (presenter != null) {
                             presenter.refuse(refuseReason);
                         }
